When someone picks a year and month, the resulting date can quietly land on a different day, or a different time of day, than the one they started from. Nothing records that this happened, so a ledger date that seems to drift is hard to explain. We want a debug trace whenever a pick shifts the day or time, with the resulting date itself unchanged.

The callback that takes the picked year and month builds the new date with `date.withYear(year).withMonth(month)` and passes it straight to the caller. That expression can change more than the year and month. Starting from 31 January 2023 and picking February 2023, `java.time` has no 31 February to return, so it gives 28 February. The caller receives a plausible `ZonedDateTime` and has no sign that the day is different, and logcat has nothing either.

Two less obvious cases make a trace worthwhile. The year is applied before the month, so each step can adjust the date. From 29 February 2024, picking March 2023 first becomes 28 February 2023 and then 28 March 2023, although 29 March exists. The time can move too: 02:30 on 10 January 2024 in America/New_York, moved to March 2024, falls into the hour skipped by daylight saving and comes out as 03:30. If the caller feeds the result back in as the next `date`, which is probably how it is used, the lost day then carries on through later picks.

I want to report these shifts, not alter them. Reordering the calls or restoring the original day would give callers different dates, which is a separate decision. So I hold the result in a local value, compare it with the starting date, and hand that same value on. The comparison covers `dayOfMonth` and the local time. I leave the offset out on purpose, because it legitimately differs between winter and summer in many zones and would fill the log with ordinary picks. Logging every pick would have the same drawback, so a pick that keeps day and time stays silent.

The message carries the picked year and month, the starting local date, and each shifted value before and after. For the first example it reads "Picking 2023-2 from 2023-01-31: day 31 became 28", where the present lines leave no record. The leap-year case gives "Picking 2023-3 from 2024-02-29: day 29 became 28", and having the starting date there is what makes the two-step adjustment recognisable. Both parts share one line if day and time shift together. Debug level fits, since this is expected calendar behaviour and not a fault, and `android.util.Log` needs no new dependency. The trace is written before the callback runs, so it comes ahead of anything the caller logs in response.

A test should pin down that the callback still receives 28 February 2023 for the first example and that one debug entry appears under the `SelectorView` tag. It should also cover the New York case for the time part, and a pick from 15 January to February that logs nothing. Since `Log` is an Android class, such a test needs a device or an environment that supplies a working version of it. The comparison lives in a small private function, so the callback stays short and no public signature changes.

@@ -7,6 +7,7 @@
  */
 package com.zentetec.smoney_android.ui.sharedLedger.main.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -54,11 +55,39 @@
         language = language,
         onDismissRequest = onDismissRequest,
         onSelectorDateChanged = { year, month ->
-            onSelectorDateChanged(
-                date.withYear(year).withMonth(month)
-            )
+            val pickedDate = date.withYear(year).withMonth(month)
+            logDateShift(before = date, after = pickedDate)
+            onSelectorDateChanged(pickedDate)
         }
     )
+}
+
+private const val TAG = "SelectorView"
+
+/**
+ * Logs a pick that moved more than the year and month: a day the new month does not have, or a
+ * local time skipped by a daylight saving change. Offset changes alone are normal and not logged.
+ */
+private fun logDateShift(before: ZonedDateTime, after: ZonedDateTime) {
+    val dayShift = if (before.dayOfMonth != after.dayOfMonth) {
+        "day ${before.dayOfMonth} became ${after.dayOfMonth}"
+    } else {
+        null
+    }
+    val timeShift = if (before.toLocalTime() != after.toLocalTime()) {
+        "time ${before.toLocalTime()} became ${after.toLocalTime()}"
+    } else {
+        null
+    }
+
+    val shifts = listOfNotNull(dayShift, timeShift)
+    if (shifts.isNotEmpty()) {
+        Log.d(
+            TAG,
+            "Picking ${after.year}-${after.monthValue} from ${before.toLocalDate()}: " +
+                shifts.joinToString()
+        )
+    }
 }
 
 /**
